A bill row loses its place whenever nothing backs it. If a position is given to a row before its transaction item or free text is set, the position is dropped and reads back as null. The same happens when the backing object is taken away, or replaced by one that has no position yet.

A row should keep its position through all of this and pass it on to a new backing object that has none. A backing object that already has a position must keep it. Reordering depends on every row knowing where it stands.

The holder implements the reorder contract without owning a position. It writes the value to the transaction item if there is one, otherwise to the free text, and reads it back from the same places. With neither set, the setter does nothing, which its own comment admits, and the getter returns null. So a caller can set a position, get no sign that it went nowhere, and then read null.

That empty state is not exotic. The presenters for quotations and for bills both start from a no-argument holder, so every row exists for at least a moment with nothing behind it. Whether either of them sets a position in that window still has to be checked, but the class accepts the call. The order in which a caller fills the holder should not decide whether the row has a place in the list.

The same cause shows up later in a row's life. The setters for the transaction item and the free text are generated by Lombok, so they are plain assignments. Replace an item at position 4 with a fresh one whose position is null, and the row's position becomes null. Clear the item, and the 4 leaves with it. The position belongs to the row, yet it disappears with whichever object happened to store it.

I want the holder to keep the value only while nothing else can. A private heldPosition takes the place of the dropped write and of the null return. The two assignments then become explicit setters that read the row's position before the change and hand it on afterwards through one small helper. When both objects are gone, the helper stores the earlier position in the holder. Otherwise it clears the held value and fills in the position only if the row would now report null.

The obvious alternative is to give the holder a permanent position field and copy it to the backing objects. I reject that because it creates two sources of truth: code that changes the position directly on the transaction item would leave the holder stale. Throwing from setPosition when nothing is set would at least be honest, but it would break callers that get away with the call today and would still not give the row its place. Delegating while a backing object exists keeps that object authoritative.

Precedence needs care. An object arriving with its own position must win, because that is what the row reports today and the value probably comes from saved data. Suppose an empty holder is given position 3 and then an item whose position is null. At present the 3 is dropped and the row reads null; with the new setters the item receives 3 and the row reads 3. If the item arrives with position 1, the row reads 1 both before and after the change, and the item is not written to.

Clearing the held value matters in that second case. If the 3 stayed behind while the item reports 1, removing the item later could bring the old 3 back. With the helper, the held value is null as soon as the item is in, and taking the item away stores the 1. A free text without a position that is set next then receives 1. Today the row would read null after the item is cleared, and the free text would stay unpositioned.

When both objects are present, the transaction item still decides. Setting a free text beside an item that has a position leaves the free text untouched, since the row already reports a value. If the item is then cleared and the free text has no position, the free text inherits the item's. One effect callers can notice is that passing an object without a position into a holder that has one now writes to that object. That is the point of the change, and the setter comments should say so.

The class is Serializable and gets accessors from Lombok, so the new field needs two precautions. Switching off its generated getter and setter keeps it from becoming a second public way to reach the position. Making it transient keeps it out of the serialized fields; a position held with no backing object is therefore still lost across serialization, as it is now. The explicit setters keep the names, parameters and void return that Lombok gives by default, so existing calls to them should compile as before.

Tests should pin down the position set before either kind of object, an arriving position that beats the held one, and a replacement without a position. They should also cover clearing an item after an older held value was superseded, because that is where a stale number would show. A last case should confirm that a holder never given a position still reports null and leaves a fresh item's position null. The opening class comment also has to mention the new behaviour, since it currently describes position as coming only from the two objects.

@@ -1,8 +1,9 @@
 /*
  * Holds one bill row, backed either by a transaction item or by a free text, alongside its
  * product, clauses and removal node. For the IReorder contract, position and name come from the
- * transaction item when one is set and fall back to the free text otherwise. Lombok generates the
- * remaining getters and setters.
+ * transaction item when one is set and fall back to the free text otherwise. While neither is set
+ * the holder keeps the position itself, and it carries the position over to a new backing object
+ * that has none. Lombok generates the remaining getters and setters.
  */
 package solutions.lunalabs.blagajna.base.blagajna.blagajna.racun;
 
@@ -12,6 +13,7 @@
 
 import javafx.scene.Node;
 
+import lombok.AccessLevel;
 import lombok.Getter;
 import lombok.Setter;
 
@@ -38,6 +40,12 @@
     private Boolean ignorePriceChange;
     // IReorder interface
     private UUID reorderGuid;
+    /**
+     * Position of the row while neither a transaction item nor a free text is set, null otherwise.
+     */
+    @Getter(AccessLevel.NONE)
+    @Setter(AccessLevel.NONE)
+    private transient Integer heldPosition;
 
     /// Free text variables
     private TransactionFreeTextDto freeText;
@@ -51,17 +59,19 @@
         if (freeText != null) {
             return freeText.getPosition();
         }
-        // Null when the holder has neither a transaction item nor a free text.
-        return null;
+        // Without a backing object the holder answers itself; null when no position was given.
+        return heldPosition;
     }
 
     @Override
     public void setPosition(Integer sequence) {
-        // With neither backing object set, the new position is silently dropped.
         if (transactionItem != null) {
             transactionItem.setPosition(sequence);
         } else if (freeText != null) {
             freeText.setPosition(sequence);
+        } else {
+            // Kept until a transaction item or a free text is set.
+            heldPosition = sequence;
         }
     }
 
@@ -73,6 +83,41 @@
     @Override
     public void setReorderGuid(UUID guid) {
         this.reorderGuid = guid;
+    }
+
+    /**
+     * Sets the transaction item behind this row. An item without a position receives the position
+     * the row had so far, an item with a position keeps its own.
+     */
+    public void setTransactionItem(TransactionItemDto transactionItem) {
+        Integer previousPosition = getPosition();
+        this.transactionItem = transactionItem;
+        carryPosition(previousPosition);
+    }
+
+    /**
+     * Sets the free text behind this row. If the row would be left without a position, the free
+     * text receives the position the row had so far.
+     */
+    public void setFreeText(TransactionFreeTextDto freeText) {
+        Integer previousPosition = getPosition();
+        this.freeText = freeText;
+        carryPosition(previousPosition);
+    }
+
+    /**
+     * Keeps the row in its place after one of the backing objects has changed.
+     */
+    private void carryPosition(Integer previousPosition) {
+        if (transactionItem == null && freeText == null) {
+            heldPosition = previousPosition;
+            return;
+        }
+        // The backing object is in charge from here on, an old held value must not come back.
+        heldPosition = null;
+        if (previousPosition != null && getPosition() == null) {
+            setPosition(previousPosition);
+        }
     }
 
     @Override
